The favorites list fragment repeats the same small pieces of logic in several places. The "localbook" marker is spelled out three times. The "book" page check appears twice. Reading the type argument is done two different ways. The success and failure callbacks share the same body. The two remove dialogs build the same confirm layout. Because of this, a change to one copy can easily miss the others, for example renaming the marker or changing the shared dialog buttons. Consolidate each of these so it lives in one place, with no change in what users see or what callers get.

This fragment shows one favorites category. On the "book" page it also mixes locally imported books in front of the network favorites. Reading through it, the same decisions are made several times over, each written out by hand.

The first is the "localbook" marker. buildUnits writes it into targetType for every row it makes from a LocalBookDb.Book. The click and long-click handlers in the adapter listener each repeat `unit != null && "localbook".equals(unit.targetType)` to recognise those rows again. If someone changes the spelling in buildUnits, both handlers silently stop recognising local books. Taps would then send them to UnitRouter.openUnit, and long presses would offer to remove them as favorites. I want one constant and one predicate, so that the writer and the two readers cannot drift apart.

Next is the "book" page test. `"book".equals(studyType)` decides in buildUnits whether local books are loaded. The same test in onViewCreated decides whether the adapter shows its extra add item. These two must agree, because the add item opens the import screen and only makes sense where imported books appear. A small isBookPage helper makes that pairing explicit.

Reading the type argument is done twice, and in two slightly different ways. onViewCreated guards only on getArguments() being null. matchesType guards on getArguments() and then also on the string it got back. Bundle.getString with a default already returns the default for a missing or null value, so both forms give the same result for anything newInstance stores. Still, two spellings of one lookup invite someone to "fix" one and not the other. I will read the argument through one helper that returns "" whenever the bundle is missing or the value is null. onViewCreated and matchesType will both use it. StudyTabFragment calls matchesType with the tab type and refresh on the match. That contract stays the same: matchesType(null) against a fragment created with newInstance(null) still compares "" with "" and returns true. matchesType("book") against the same fragment still returns false.

The two callbacks in loadFavorites have identical bodies except for the list they pass. Both check `!isAdded() || adapter == null`, then call adapter.setItems(buildUnits(...)) and updateEmptyView(). One passes data and the other passes null. I will move that body into a showUnits method that takes the list. The detach comment moves with the guard, and the comment explaining why failure passes null stays at the failure call site, where it belongs.

Building a FeedUnit from a local book is the body of the loop in buildUnits. I will lift it into a static toLocalBookUnit(LocalBookDb.Book). The conversion does not touch fragment state, only the book and the existing static formatSize. The loop then reads as what it is, a mapping, and the field assignments stay exactly as they are: digest "localbook_" plus the id, the name as title, the chapter count and formatted size as subtitle, the id as text in targetId, and the marker as targetType. The digest prefix stays a literal on purpose. It is part of the digest text and not a type marker, and I do not want to tie the two together in a way that suggests they must change as one.

The two remove dialogs share their shape. Each builds AppDialog.create(getContext()) with a title, a message, the negative button "再想想" with a null click, and the positive button "移除" whose click does the real work. Only the title, message and action differ. A showConfirmDialog(title, message, Runnable) helper captures that shape. Runnable comes from java.lang, so no import is needed. I keep the anonymous class style the file uses everywhere instead of switching to lambdas. The favorite dialog's action calls removeFavorite(unit, position). The local book dialog's action keeps its own getContext() check before deleting, since the dialog can outlive the fragment's attachment. It then deletes, toasts "已移除" and reloads as before.

I considered other shapes for the dialog helper. One would take an AppDialog.OnClick directly, but then each caller still writes the full OnClick boilerplate and the helper saves little. Another would pass the button labels in as parameters, but both dialogs use the same labels. Baking them into the helper is exactly the duplication I want to remove, and making them parameters would only move the copies around. If a future dialog needs different labels, the helper can grow then.

For the marker I considered keeping the literal and only adding the predicate. But buildUnits writes the value, and it should use the same constant the predicate reads, otherwise the two can still diverge. The constant stays private. Nothing outside this fragment reads targetType for local rows as far as I can tell, though the adapter probably does not care about it either. I keep the exact value "localbook", because the rows are matched on it and nothing should change in what the adapter receives.

Public members stay where and how they are: studyType, emptyView, adapter, localBooks, buildUnits, parseLongOrZero, formatSize, matchesType, refresh, updateEmptyView and the dialog and remove methods. Their visibility and final modifiers do not change. The new helpers are private, so nothing outside the fragment gains or loses anything. buildUnits keeps its order: it clears localBooks, loads them only on the book page when a context exists, and appends the network items after them.

Here are two concrete cases. On the "book" page with two local books (ids 7 and 9) and three network favorites, buildUnits today returns five rows. The first two have digests "localbook_7" and "localbook_9" and targetType "localbook", followed by the three favorites. After the refactor the same five rows come out in the same order with the same fields. If the request fails on that page, onFail today passes null and the list shows just the two local rows. Through showUnits(null) it still shows those two. On any other page a failure still yields an empty list and the empty view becomes visible.

For clicks, a row with targetType "localbook" and targetId "7" opens LocalBookReaderActivity with id 7, both before and after. A network row with any other targetType goes to UnitRouter.openUnit. A null unit fails the predicate just as it fails the inline null check today. A long press on the local row opens the local dialog, which still bails out when parseLongOrZero gives 0 or less.

One comment needs care. The note above onItemClick says only rows built by buildUnits carry "localbook". That stays true, but I will phrase it in terms of the marker so it does not name the literal it no longer shows. The detach comment moves into showUnits, where the guard now lives. The comment about removing by the captured position stays in removeFavorite, which I am not touching.

A test should pin down several things. buildUnits on the book page must keep local rows first, with the exact digest, subtitle and targetType. On other pages it must add no local rows. Passing null must return only local rows. matchesType must treat null and "" as equal in both directions. The listener must route marker rows to the reader and everything else to the router. These are the behaviours the consolidation could break if a helper were wired to the wrong call site, so they are the ones worth checking.

@@ -40,6 +40,9 @@
      */
     public static final String ARG_TYPE = "type";
 
+    /** targetType carried only by rows that buildUnits makes from local books. */
+    private static final String LOCAL_BOOK_TYPE = "localbook";
+
     /**
      * Stays empty until onViewCreated reads the arguments; buildUnits and the add-item switch
      * compare it with "book".
@@ -72,7 +75,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        studyType = getArguments() != null ? getArguments().getString(ARG_TYPE, "") : "";
+        studyType = readArgType();
         emptyView = view.findViewById(R.id.study_empty);
         RecyclerView recyclerView = view.findViewById(R.id.rv_study_list);
 
@@ -90,16 +93,16 @@
         recyclerView.setClipToPadding(false);
         adapter = new FavAdapter(requireContext(), grid, new FavAdapter.Listener() {
             @Override public void onItemClick(FeedUnit unit) {
-                // Only rows built by buildUnits carry "localbook", with the book id as text in
-                // targetId.
-                if (unit != null && "localbook".equals(unit.targetType)) {
+                // Only rows built by buildUnits carry the local book marker, with the book id as
+                // text in targetId.
+                if (isLocalBook(unit)) {
                     LocalBookReaderActivity.launch(getContext(), parseLongOrZero(unit.targetId));
                     return;
                 }
                 UnitRouter.openUnit(getContext(), unit);
             }
             @Override public void onItemLongClick(FeedUnit unit, int position) {
-                if (unit != null && "localbook".equals(unit.targetType)) {
+                if (isLocalBook(unit)) {
                     showRemoveLocalBookDialog(unit);
                     return;
                 }
@@ -109,7 +112,7 @@
         });
         recyclerView.setAdapter(adapter);
         // The extra add item only appears on the book page, and its click opens the import screen.
-        adapter.setShowAddItem("book".equals(studyType));
+        adapter.setShowAddItem(isBookPage());
         loadFavorites();
     }
 
@@ -120,19 +123,13 @@
                 0,
                 new UnitFavNetMan.ListCallback() {
                     @Override public void onSuccess(List<FeedUnit> data) {
-                        // The answer can arrive after the fragment is detached, so it is dropped
-                        // when the fragment is no longer added.
-                        if (!isAdded() || adapter == null) return;
-                        adapter.setItems(buildUnits(data));
-                        updateEmptyView();
+                        showUnits(data);
                     }
 
                     @Override public void onFail(String msg) {
-                        if (!isAdded() || adapter == null) return;
                         // Passing null still yields the local books on the book page, and an empty
                         // list elsewhere.
-                        adapter.setItems(buildUnits(null));
-                        updateEmptyView();
+                        showUnits(null);
                     }
                 });
     }
@@ -145,16 +142,10 @@
     public final List<FeedUnit> buildUnits(List<FeedUnit> items) {
         List<FeedUnit> all = new ArrayList<>();
         localBooks.clear();
-        if ("book".equals(studyType) && getContext() != null) {
+        if (isBookPage() && getContext() != null) {
             localBooks.addAll(LocalBookDb.getInstance(getContext()).getAllBooks());
             for (LocalBookDb.Book b : localBooks) {
-                FeedUnit u = new FeedUnit();
-                u.digest = "localbook_" + b.id;
-                u.title = b.name;
-                u.subtitle = b.chapterNum + " 章 · " + formatSize(b.size);
-                u.targetId = String.valueOf(b.id);
-                u.targetType = "localbook";
-                all.add(u);
+                all.add(toLocalBookUnit(b));
             }
         }
         if (items != null) all.addAll(items);
@@ -183,8 +174,7 @@
      */
     public boolean matchesType(String type) {
         String safeType = type == null ? "" : type;
-        String currentType = getArguments() == null ? "" : getArguments().getString(ARG_TYPE, "");
-        return safeType.equals(currentType != null ? currentType : "");
+        return safeType.equals(readArgType());
     }
 
     /** 外部触发刷新。 */
@@ -209,16 +199,11 @@
         if (getContext() == null || unit == null) return;
         // Falls back to a generic name when the title is null or empty.
         String name = unit.title == null || unit.title.length() == 0 ? "这条内容" : unit.title;
-        AppDialog.create(getContext())
-                .setTitle("取消收藏")
-                .setMessage("将「" + name + "」从收藏中移除？")
-                .setNegativeButton("再想想", (AppDialog.OnClick) null)
-                .setPositiveButton("移除", new AppDialog.OnClick() {
-                    @Override public void onClick(AppDialog dialog) {
-                        removeFavorite(unit, position);
-                    }
-                })
-                .show();
+        showConfirmDialog("取消收藏", "将「" + name + "」从收藏中移除？", new Runnable() {
+            @Override public void run() {
+                removeFavorite(unit, position);
+            }
+        });
     }
 
     public final void removeFavorite(FeedUnit unit, int position) {
@@ -250,21 +235,64 @@
         // A missing or unparseable id gives 0, so no dialog is shown.
         long id = parseLongOrZero(unit.targetId);
         if (id <= 0) return;
+        showConfirmDialog("移除本地书籍",
+                "将《" + unit.title + "》从书架移除？\n导入的文件也会一起删掉。", new Runnable() {
+            @Override public void run() {
+                if (getContext() == null) return;
+                // Deletes the book, then reloads. The reload sends the network request
+                // again and rebuilds the local rows.
+                LocalBookDb.getInstance(getContext()).deleteBook(id);
+                showToast("已移除");
+                loadFavorites();
+            }
+        });
+    }
+
+    /** Shared confirm layout for both remove dialogs; the caller checks the context first. */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         AppDialog.create(getContext())
-                .setTitle("移除本地书籍")
-                .setMessage("将《" + unit.title + "》从书架移除？\n导入的文件也会一起删掉。")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("再想想", (AppDialog.OnClick) null)
                 .setPositiveButton("移除", new AppDialog.OnClick() {
                     @Override public void onClick(AppDialog dialog) {
-                        if (getContext() == null) return;
-                        // Deletes the book, then reloads. The reload sends the network request
-                        // again and rebuilds the local rows.
-                        LocalBookDb.getInstance(getContext()).deleteBook(id);
-                        showToast("已移除");
-                        loadFavorites();
+                        onConfirm.run();
                     }
                 })
                 .show();
+    }
+
+    private void showUnits(@Nullable List<FeedUnit> data) {
+        // The answer can arrive after the fragment is detached, so it is dropped
+        // when the fragment is no longer added.
+        if (!isAdded() || adapter == null) return;
+        adapter.setItems(buildUnits(data));
+        updateEmptyView();
+    }
+
+    /** A missing bundle or value counts as "". */
+    private String readArgType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE, "");
+        return type == null ? "" : type;
+    }
+
+    private boolean isBookPage() {
+        return "book".equals(studyType);
+    }
+
+    private static boolean isLocalBook(FeedUnit unit) {
+        return unit != null && LOCAL_BOOK_TYPE.equals(unit.targetType);
+    }
+
+    private static FeedUnit toLocalBookUnit(LocalBookDb.Book b) {
+        FeedUnit u = new FeedUnit();
+        u.digest = "localbook_" + b.id;
+        u.title = b.name;
+        u.subtitle = b.chapterNum + " 章 · " + formatSize(b.size);
+        u.targetId = String.valueOf(b.id);
+        u.targetType = LOCAL_BOOK_TYPE;
+        return u;
     }
 
     private void showToast(String msg) {
